The byte conversion helpers cover ints, longs and floats, but not the other two primitives a binary little-endian record usually carries: 16-bit shorts and 64-bit doubles. Code that needs them has to go through the int helpers and trim bytes, or narrow a double to a float and lose precision. I want shorts and doubles supported the same way as the existing types: whole-array conversions both ways, and read and write at an index inside a larger buffer with the same bounds rule and exception. For symmetry, floats should also get indexed read and write. Existing methods and their results stay as they are.

The class converts numbers to and from byte arrays in little-endian order. Today it supports ints and floats as four-byte arrays and longs as eight-byte arrays. The float methods reuse the int methods through `Float.intBitsToFloat` and `Float.floatToIntBits`. On top of that, `readInt`, `readLong`, `writeInt` and `writeLong` work at an index inside a larger buffer. Each one checks `b.length >= (index + n)` and throws `ArrayIndexOutOfBoundsException("buffer overflow")` when too few bytes remain.

Two gaps follow from that set. There is nothing for 16-bit values. There is nothing for doubles, although the long conversions already provide the eight-byte pattern a double needs. Floats are half supported: they convert as a whole array, but they cannot be read or written at an index the way ints can. A caller packing a record with a short length field and a double measurement has to work around the class. The short workaround is `intToByte` followed by taking the first two bytes. For a double, the caller either narrows it to a float or calls `Double.doubleToLongBits` and `longToByte` directly, which repeats a step the class already wraps for floats.

The fix follows the pattern the file already sets. I add `byteToDouble` and `doubleToByte` as thin wrappers over `byteToLong` and `longToByte`, using `Double.longBitsToDouble` and `Double.doubleToLongBits`. This is the exact counterpart of the float pair. I add `readFloat`, `writeFloat`, `readDouble` and `writeDouble` as wrappers over the indexed int and long methods. That way they get the same bounds check and the same exception text with no new checking code. The short support is the only part that needs real byte handling: `byteToShort`, `shortToByte`, `readShort` and `writeShort`.

One alternative would be to write the double methods by hand with their own shifts. That would duplicate the eight-way shift expressions already present twice in the file, and it would give a second place where the byte order could drift. Delegating to the long methods means a double and a long with the same bit pattern always produce the same bytes. This is the property the float/int pairing already relies on. I use `doubleToLongBits` rather than `doubleToRawLongBits` to match `floatToIntBits` on the float side, so NaN handling stays consistent between the two floating types.

For shorts I build the value from two masked bytes: `(b[0] & 0xff) + ((b[1] & 0xff) << 8)`, then cast the int sum to `short`. Masking matters for the same reason the existing comment in `byteToInt` gives: without it a negative byte would sign-extend into the upper bits. The cast at the end is what restores the sign. For example, bytes {0x00, 0x80} give an int of 32768, and the cast turns that into -32768, the correct signed value. Bytes {0xFF, 0x7F} give 0x7FFF, which is 32767, with no change from the cast.

For the writing direction, `shortToByte` and `writeShort` use `s >>> 0` and `s >>> 8` with a byte cast, like the int and long writers. A short is promoted to a sign-extended int before the shift. The unsigned shift then brings bits 8 to 15 of the original value into the low byte, and the cast keeps only those eight bits. So the sign extension never reaches the output. For example, 513 becomes {0x01, 0x02}, which mirrors the existing comment's example for `intToByte`. The value -2 becomes {0xFE, 0xFF}.

`byteToShort` gets an offset overload next to the no-offset form, like `byteToInt`. The single-argument version calls it with offset 0. Like `byteToInt`, it does no explicit length check of its own. A short array raises the array's own index exception, exactly as the whole-array int and long conversions do today. I keep that difference between the whole-array family and the indexed family rather than adding checks to one new method and not to its neighbours.

`readShort` and `writeShort` copy the structure of `readInt` and `writeInt` exactly. They have a `b.length >= (index + 2)` test, the assignment inside, and the same `ArrayIndexOutOfBoundsException("buffer overflow")` in the else branch. As with `writeInt`, a failed check means nothing is written. A partially written buffer would be worse than an exception. With a six-byte buffer, index 4 fits because 6 >= 6, while index 5 throws because 6 < 7.

For the floating types, concrete values make the behaviour easy to check. The double 1.0 has the bit pattern 0x3FF0000000000000. `doubleToByte(1.0)` therefore passes that long to `longToByte` and yields {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. `byteToDouble` on those eight bytes returns 1.0. Today the only direct path is `floatToByte`, which takes a float. A double like 0.1 would first be narrowed, so the four bytes would not round-trip back to the original double. With the new methods the eight bytes are exact.

`readFloat` and `writeFloat` round out the indexed family. Writing 1.0f at index 2 of an eight-byte buffer goes through `writeInt` with 0x3F800000. That stores {0x00, 0x00, 0x80, 0x3F} in positions 2 to 5, and `readFloat` at index 2 returns 1.0f. At index 5 the inherited check fails because 8 < 9, and the caller sees the same exception and message as for ints.

Nothing existing changes. The int, long and float methods keep their signatures, bodies and results. All new methods have names that are not used elsewhere in the class, and there are no overload clashes: `byteToShort(byte[])` and `byteToShort(byte[], int)` differ in arity, and the write methods take a distinct value type. The header comment needs updating, though. It currently says the class works with floats through the int pattern and does not mention shorts or doubles. I extend it to list the byte widths and to say that double conversions go through the long bit pattern. No existing inline comment becomes false.

Placement follows the file's rough alphabetical order within each family. `byteToDouble` goes before `byteToFloat`. `byteToShort` goes after `byteToLong`. `doubleToByte` goes before `floatToByte`. `shortToByte` goes after `longToByte`. In the indexed section, `readDouble` goes before `readInt`, `readFloat` between `readInt` and `readLong`, and `readShort` after `readLong`. `writeDouble` goes before `writeInt`, `writeFloat` before `writeLong`, and `writeShort` at the end.

Tests should pin down several things. First, round trips for shorts at 0, 513, 32767, -1 and -32768, checking the exact bytes {0x01, 0x02} for 513 and {0x00, 0x80} for -32768. Second, double round trips for 1.0, 0.1, negative zero and an infinity, with the byte layout for 1.0 checked explicitly. Third, that `readShort` and `writeShort` accept index `length - 2` and reject `length - 1` with the "buffer overflow" message, leaving the buffer untouched on rejection. Fourth, that `readFloat`/`writeFloat` and `readDouble`/`writeDouble` reject the same indices as their int and long counterparts.

I am not aware of any current callers of this class in the program, so there is no usage to adapt. Because the change only adds methods and rewords the header, anything that compiles against the class today still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Converts between numbers and byte arrays in little-endian order, with the lowest byte at the
- * lowest index. Float conversions go through the IEEE 754 bit pattern held as an int. The read and
- * write methods work at an index inside a larger buffer and check first that enough bytes remain.
+ * lowest index. Shorts use two bytes, ints and floats four, longs and doubles eight. Float
+ * conversions go through the IEEE 754 bit pattern held as an int, double conversions through the
+ * bit pattern held as a long. The read and write methods work at an index inside a larger buffer
+ * and check first that enough bytes remain.
  */
 package com.edu.android.common.util;
 
@@ -10,6 +12,11 @@
  */
 public class ByteUtils
 {
+	public static double byteToDouble(final byte[] b)
+	{
+		return Double.longBitsToDouble(byteToLong(b));
+	}
+
 	public static float byteToFloat(final byte[] b)
 	{
 		return Float.intBitsToFloat(byteToInt(b));
@@ -44,6 +51,23 @@
 				+ ((b[0] & 0xff) << 0);
 
 		return result;
+	}
+
+	public static short byteToShort(final byte[] b)
+	{
+		return byteToShort(b, 0);
+	}
+
+	public static short byteToShort(final byte[] b, final int offset)
+	{
+		// Both bytes are masked before combining; the final cast restores the sign, so {0x00,
+		// 0x80} gives 32768 as an int and -32768 as a short.
+		return (short) ((b[offset] & 0xff) + ((b[offset + 1] & 0xff) << 8));
+	}
+
+	public static byte[] doubleToByte(final double data)
+	{
+		return longToByte(Double.doubleToLongBits(data));
 	}
 
 	public static byte[] floatToByte(final float data)
@@ -81,6 +105,23 @@
 		return b;
 	}
 
+	public static byte[] shortToByte(final short s)
+	{
+		final byte[] b = new byte[2];
+
+		// The short is sign-extended to an int before shifting, but the byte cast keeps only the
+		// low 8 bits, so 513 becomes {0x01, 0x02} and -2 becomes {0xFE, 0xFF}.
+		b[0] = (byte) (s >>> 0);
+		b[1] = (byte) (s >>> 8);
+
+		return b;
+	}
+
+	public static double readDouble(final byte[] b, final int index)
+	{
+		return Double.longBitsToDouble(readLong(b, index));
+	}
+
 	public static int readInt(final byte[] b, final int index)
 	{
 		int result = 0;
@@ -100,6 +141,11 @@
 		return result;
 	}
 
+	public static float readFloat(final byte[] b, final int index)
+	{
+		return Float.intBitsToFloat(readInt(b, index));
+	}
+
 	public static long readLong(final byte[] b, final int index)
 	{
 		long result = 0;
@@ -116,6 +162,29 @@
 		}
 
 		return result;
+	}
+
+	public static short readShort(final byte[] b, final int index)
+	{
+		short result = 0;
+
+		// Two bytes must remain from index: with length 6, index 4 fits and index 5 throws
+		// ArrayIndexOutOfBoundsException.
+		if (b.length >= (index + 2))
+		{
+			result = (short) ((b[index] & 0xff) + ((b[index + 1] & 0xff) << 8));
+		}
+		else
+		{
+			throw new ArrayIndexOutOfBoundsException("buffer overflow");
+		}
+
+		return result;
+	}
+
+	public static void writeDouble(final byte[] b, final int index, final double data)
+	{
+		writeLong(b, index, Double.doubleToLongBits(data));
 	}
 
 	public static void writeInt(final byte[] b, final int index, final int i)
@@ -133,6 +202,11 @@
 		{
 			throw new ArrayIndexOutOfBoundsException("buffer overflow");
 		}
+	}
+
+	public static void writeFloat(final byte[] b, final int index, final float data)
+	{
+		writeInt(b, index, Float.floatToIntBits(data));
 	}
 
 	public static void writeLong(final byte[] b, final int index, final long i)
@@ -153,4 +227,19 @@
 			throw new ArrayIndexOutOfBoundsException("buffer overflow");
 		}
 	}
+
+	public static void writeShort(final byte[] b, final int index, final short s)
+	{
+		// Uses the same two-byte bounds rule as readShort; when the check fails, nothing is
+		// written.
+		if (b.length >= (index + 2))
+		{
+			b[index + 0] = (byte) (s >>> 0);
+			b[index + 1] = (byte) (s >>> 8);
+		}
+		else
+		{
+			throw new ArrayIndexOutOfBoundsException("buffer overflow");
+		}
+	}
 }
